Fragments that register Rx work with the base fragment keep every subscription until the matching teardown callback, even when the work finished long ago. On a screen that refreshes repeatedly, the destroy-scoped group therefore grows with each refresh, holds on to finished subscribers and whatever they reference, and has to walk all of them at teardown. A group's size should follow the work still in flight, not the number of registrations made so far. Cancellation on pause, on destroy view and on destroy must stay as it is, and existing callers must not need changes.

The three add methods each hand the subscription straight to a CompositeSubscription and do nothing more. That class keeps what it is given until someone removes it or the whole group is unsubscribed. An observable that completes unsubscribes its own subscriber, but the group is never told, so the entry remains in its set. Nothing in these methods calls remove, so the only way out is the teardown callback named in the class comment.

That matters because registering is the repeated operation here. The time line fragment registers a houston refresh with the destroy group, and the attendee fragment does the same with a badge tags update; on a long-lived screen such calls probably recur. Each one leaves behind a finished subscriber, along with any callbacks and captured objects it still references. The set's table grows to fit them, and teardown then visits every one although there is nothing left to cancel. The destroy group suffers most because it lives longest, but all three have the same habit.

I want a finished subscriber to leave its group at the moment it ends. RxJava already offers the signal: a Subscriber accepts further subscriptions through its own add method and unsubscribes them when it is unsubscribed itself, which includes normal completion and errors for subscribers returned by an ordinary subscribe call. So after adding to the group I attach a small action that removes the subscriber from that group. The cost is a couple of small objects per registration plus a hash removal at the end, in exchange for a set that stays as small as the live work.

The alternative is to sweep out finished entries now and then when adding. CompositeSubscription gives no way to iterate over its contents, so that would mean replacing it with a hand-written collection and reproducing its locking and its cancel-on-late-add behaviour. Asking every fragment to remove its own subscriptions would spread the bookkeeping over all callers. One private helper behind the existing add methods keeps their signatures untouched and covers all three groups.

Take fifty refreshes that are registered while running and complete one after another. Under the present lines the destroy group ends up with fifty entries, all finished, and keeps them until onDestroy. With the helper each refresh takes itself out as it completes, so the group holds zero entries after the fiftieth. If a fifty-first is still running when the fragment is destroyed, today's teardown visits fifty-one entries; afterwards it visits one, and that one is cancelled just as before.

The helper has to receive the group as a parameter and not read the field later. The pause group is created anew in onResume, so a subscriber from an earlier group must act on the group it joined and not on whichever one is current. Order matters too: the group's add comes first, so a registration made before the group exists still fails with the NullPointerException that the field comment mentions, and before any action has been attached. If the group is already cancelled, its add cancels the subscriber at once, the attached action runs immediately, and the removal finds nothing to do.

A subscriber can finish on a background thread while the main thread tears the group down. CompositeSubscription guards its set with a lock and ignores a removal once it is unsubscribed, so the two can meet safely. The removal also unsubscribes the subscriber a second time, which is harmless because unsubscribing is idempotent. A Subscription that is not a Subscriber offers no such hook, so it is simply added and stays until teardown, exactly as today.

A test should register a subscriber on a subject, complete the subject, and check that the group has no subscriptions left, then repeat that with an error. It should also pin that a subscriber still running at teardown is cancelled, that one added to a cancelled group is cancelled at once, and that a plain Subscription is still held until teardown. The comments on the groups need a few words as well, since membership now ends at whichever comes first.

@@ -3,7 +3,9 @@
  * activity's social network manager, optional layout inflation with view binding, and three groups
  * of Rx subscriptions that are cancelled on pause, on destroy view and on destroy. Each group is
  * created in the matching start callback (onResume, onViewCreated, onCreate), so subscriptions can
- * only be added after that callback has run. The host must be a BaseAppActivity, because
+ * only be added after that callback has run. A subscriber that ends earlier leaves its group at
+ * that moment, so a group holds running work only, apart from plain subscriptions that give no
+ * signal when they end. The host must be a BaseAppActivity, because
  * getBaseActivity casts to it and the social manager and injection component come from it.
  * Instance state and activity results are passed to the social manager before the framework
  * handles them.
@@ -29,8 +31,10 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base fragment that holds social network manager instance.
@@ -52,7 +56,8 @@
     protected SocialNetworkManager socialNetworkManager;
     /**
      * Created in onCreate and cancelled in onDestroy; adding before onCreate throws a
-     * NullPointerException.
+     * NullPointerException. It lives longest of the three groups, so it gains the most from
+     * finished subscribers being dropped early.
      */
     private CompositeSubscription removeOnDestroy;
     /**
@@ -79,18 +84,38 @@
     }
 
     protected void addOnDestroySubscription(Subscription subscription) {
-        removeOnDestroy.add(subscription);
-    }
-
-    /**
-     * Adds subscription which will be removed on onDestroyView.
+        addToGroup(removeOnDestroy, subscription);
+    }
+
+    /**
+     * Adds subscription which will be removed on onDestroyView, or as soon as it ends if that
+     * happens first.
      */
     public void addOnDestroyViewSubscription(Subscription subscription) {
-        removeOnDestroyView.add(subscription);
+        addToGroup(removeOnDestroyView, subscription);
     }
 
     protected void addOnPauseSubscription(Subscription subscription) {
-        removeOnPause.add(subscription);
+        addToGroup(removeOnPause, subscription);
+    }
+
+    /**
+     * Adds the subscription to the group and lets a subscriber take itself out again when it
+     * completes, fails or is unsubscribed. Otherwise repeated requests would pile up finished
+     * subscribers in the group until its teardown callback.
+     *
+     * @param group the group to join; passed in because the fields are reassigned over time and
+     *              a subscriber must leave the group it was added to
+     */
+    private static void addToGroup(CompositeSubscription group, Subscription subscription) {
+        group.add(subscription);
+
+        // Runs at once if the subscriber has already ended; removing from a cancelled group does
+        // nothing.
+        if (subscription instanceof Subscriber) {
+            ((Subscriber<?>) subscription).add(
+                    Subscriptions.create(() -> group.remove(subscription)));
+        }
     }
 
     @CallSuper
